The attraction-details slider test takes whichever attraction the server lists first for institute 2 and then expects it to be "The Dragon Kite" with its particular info text. The endpoint promises no order. If another attraction is added, or the list is sorted differently, the test fails even though the screen works, or it quietly checks a different attraction. The test should use the Dragon Kite wherever it appears in the response. It should fail with a clear message when that attraction is missing or is not the only one with that title.

Today the test reads get_attractions.php?institute_id=2 as an InstituteAttractionResponse array and keeps only element [0]. It passes that element as the ATTRACTION extra and later asserts that the action bar title is "The Dragon Kite" and that textInfo reads "Forty metres of painted paper.". The comment above the fetch already admits that these expectations depend on the order of the server's list. The mismatch is built in: the data under test is picked by position, but the assertions are written for one named attraction.

Two examples show the problem. If the server returns [Harbour Bell, Dragon Kite], the current code launches the activity with Harbour Bell, and the title assertion fails on a screen that is working correctly. If the server returns an empty array, the test dies with an ArrayIndexOutOfBoundsException before any check runs. If the body is an empty document, fromJson probably returns null, and indexing it gives a NullPointerException. With the change, the first case picks the second entry and the test goes on. The other two fail with "no attraction is titled The Dragon Kite" or "the server returned no attraction list".

The fix is to choose the attraction by its title instead of its index. I keep the full array and look up the entry that carries the title. The title then becomes the one thing the selection and the title assertion share, so I put it in a class constant, KITE_TITLE. The lookup and the assertEquals use the same string and cannot drift apart.

The obvious approach is to compare a title getter on each entry. But the entity's accessors are defined elsewhere, and I would only be guessing their names. The test already depends on Gson to turn the response into entities, so I serialize each entry back with Gson. I check whether the JSON contains the title as a whole string value, built with gson.toJson(title). That gives the quoted form with the same escaping Gson uses for the entity. The match does not depend on field names or accessor names, only on the title being one of the entry's string values.

A substring match could catch a longer value such as "The Dragon Kite Festival". That is why the quotes matter: only a JSON string equal to the title matches. An entry whose description happened to be exactly "The Dragon Kite" would also match, so the helper refuses ambiguity. If a second entry matches, assertNull fails with "more than one attraction is titled ...". The test will not silently pick one. If none matches, assertNotNull fails with "no attraction is titled ...". Null elements in the array are skipped instead of serialized.

I considered keeping [0] and adding a sort first. But any sort key is another assumption about the entity's fields. It also would not say what the test means, which is "the Dragon Kite". Asserting the array length would tie the test to how many attractions institute 2 has, which is the same kind of fragility in another form.

The fix touches four places. The class comment says the test passes "the first one" in, and that becomes false, so it now says the kite is picked out by title. The constant goes at the top of the class. The fetch keeps the array, calls the helper, and the title assertion uses the constant; the comment about element [0] is replaced because it no longer holds. The helper, findByTitle, sits after the test method. It uses only Gson and the JUnit assertions that the static import of Assert.* already brings in, so no new imports are needed. The helper is private and static, so nothing outside the test can come to depend on it.

Every other check stays as it is: the info text, the two-item picker, the image wait, the audio data source and the stop on pause. None of them is loosened. The info-text expectation still belongs to the kite and is now compared against the right entry whatever the server's order. The reader around the URL stream is still opened the same way. Closing it would be a separate matter from the selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric check of the attraction details screen, fed with real server data: it fetches the
- * attractions of institute 2 over HTTP, passes the first one in as the ATTRACTION extra and checks
- * the title, the info text and a two-item picker. It then plays the second item's audio and checks
+ * attractions of institute 2 over HTTP, picks out The Dragon Kite by its title wherever it stands in
+ * the list, passes it in as the ATTRACTION extra and checks the title, the info text and a two-item
+ * picker. It then plays the second item's audio and checks
  * that pausing the activity stops it. The audio length is registered with ShadowMediaPlayer before
  * the activity exists, and the player is read from the adapter by reflection.
  */
@@ -34,6 +35,10 @@
 import java.net.URL;
 
 public class SliderTest extends AppTestBase {
+    // The attraction the checks below expect; it is looked up by this title, not by its place in
+    // the server's list.
+    private static final String KITE_TITLE = "The Dragon Kite";
+
     // Job 18: the slider shows title, info and the files (images from the media folder); its audio plays and stops on leaving.
     @Test
     public void sliderShowsAttractionAndStopsAudioOnLeaving() throws Exception {
@@ -42,16 +47,17 @@
         // the checks, and 0 is the preparation delay.
         DataSource source = DataSource.toDataSource(Constants.IMAGE_URL_FOR_ATTRACTION + "guide.mp3");
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Only element [0] of the returned array is kept, so the expected title and text below
-        // depend on the order of the server's list.
-        InstituteAttractionResponse kite = new Gson().fromJson(new InputStreamReader(new URL(
-                Utils.getUrlForPage("get_attractions.php?institute_id=2")).openStream()), InstituteAttractionResponse[].class)[0];
+        // The server's list may come in any order, so the kite is picked out by its title rather
+        // than by its position; the expected title and text below belong to that entry.
+        InstituteAttractionResponse[] attractions = new Gson().fromJson(new InputStreamReader(new URL(
+                Utils.getUrlForPage("get_attractions.php?institute_id=2")).openStream()), InstituteAttractionResponse[].class);
+        InstituteAttractionResponse kite = findByTitle(attractions, KITE_TITLE);
         // setup() runs create, start, resume and visible, so the views are laid out before
         // anything is read.
         ActivityController<AttractionDetailsActivity> c = Robolectric.buildActivity(AttractionDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttractionDetailsActivity.class).putExtra("ATTRACTION", kite)).setup();
         AttractionDetailsActivity a = c.get();
-        assertEquals("The Dragon Kite", a.getSupportActionBar().getTitle());
+        assertEquals(KITE_TITLE, a.getSupportActionBar().getTitle());
         assertEquals("Forty metres of painted paper.", ((TextView) a.findViewById(R.id.textInfo)).getText().toString());
         RecyclerView picker = a.findViewById(R.id.picker);
         // Item 0 is expected to show an image and item 1 the audio button.
@@ -75,4 +81,23 @@
         c.pause();
         assertFalse(player.isPlaying());
     }
+
+    // Returns the single attraction whose serialized form holds the given title as a whole JSON
+    // string value. Matching on the JSON keeps the test independent of the entity's accessors; it
+    // fails when the title is missing or appears on more than one entry, since either way the
+    // expectations above would no longer point at one attraction.
+    private static InstituteAttractionResponse findByTitle(InstituteAttractionResponse[] attractions, String title) {
+        assertNotNull("the server returned no attraction list", attractions);
+        Gson gson = new Gson();
+        String quoted = gson.toJson(title);
+        InstituteAttractionResponse found = null;
+        for (InstituteAttractionResponse attraction : attractions) {
+            if (attraction != null && gson.toJson(attraction).contains(quoted)) {
+                assertNull("more than one attraction is titled " + title, found);
+                found = attraction;
+            }
+        }
+        assertNotNull("no attraction is titled " + title, found);
+        return found;
+    }
 }
